The animation kinds of TextInputModifier only know two outcomes: with enabled true the animation uses the expanded number in full, and otherwise the collapsed one. A panel that should open only halfway has to be given a falsified expanded number, so each caller repeats the same arithmetic. Let whoever builds the object optionally say what share of the way from collapsed to expanded an enabled animation should cover, for both animation kinds and through both constructors. Shares outside 0 to 1 should be refused at construction. Leaving it out must behave exactly as today, and the UI kinds should ignore it.

launchAnimation receives two floats, x for the collapsed state and y for the expanded one, and the only thing that decides between them is the enabled flag. Kind 0 hands enabled, y and x to AnimateSuspendLambda, which the comment there says makes the choice itself. The other branch makes that choice on the spot with an if expression and passes the resulting amount to MotionAnimation. In both cases the number used is exactly x or exactly y, with nothing in between.

That is a real limit for anything that opens partway. With x = 0 and y = 120, an enabled animation uses 120 and a disabled one uses 0. Someone who wants to stop at 60 has to replace y before the call, yet the two numbers arrive through a generic two-argument function, so the code that supplies them is probably not the code that built the object and knows how far it should open. The share belongs next to enabled, because it is the same sort of decision: how this particular instance animates.

So I make the share a constructor property, expandedFraction, a Float that defaults to 1. Passing it to launchAnimation instead would not help anyone who reaches the animation through invoke, since that signature carries only the two numbers. A separate kind for partial animation is also a poor fit: kinds select a body, and there are already two animating ones, so each would need a twin that differs only by a multiplication.

Placement matters for compatibility. The property goes last and has a default in the primary constructor, and the secondary constructor gets the same trailing parameter and forwards it. If only the primary took it, the enabled-first form could no longer build every object the other form can, and the comment saying both forms build the same object would become misleading. DisplayLambda constructs this class with four positional arguments, the scope, expanded, state and 0, and that call still resolves to the primary constructor and gets the full distance.

The arithmetic sits in one private function used by both branches: x plus the difference between y and x, times the fraction. With x = 0, y = 120 and a fraction of 0.5, an enabled animation now uses 60, where today it can only use 120. With enabled false it uses 0, as it does now. A nonzero collapsed number shows why I interpolate instead of simply scaling y: x = 40 and y = 120 at 0.25 should give 60, a quarter of the way up from 40, whereas multiplying y alone gives 30, which is below the collapsed number.

The default has to mean exactly today's behaviour, and the formula alone does not promise that. Float subtraction rounds: with x = 100000000 and y = 1, the difference rounds to -100000000, and adding it back to x gives 0, not 1. Realistic layout numbers are far smaller, but I do not want existing callers to depend on that. A fraction of 1 therefore returns y untouched. A fraction of 0 likewise returns x directly, which also avoids infinity times zero turning into NaN if the expanded number is ever infinite.

For kind 0 I scale the expanded number before it goes into AnimateSuspendLambda and leave x and enabled alone. That keeps the choice where it is today and needs nothing from that class, which still receives a flag, a state and two floats in the same order. For the other branch the scaling happens inside the enabled arm of the if. The two kinds therefore agree on the number for the same inputs. The comment that says y itself goes in as the expanded target stops being true, so it has to be reworded.

Direction needs no special handling. When y is smaller than x the difference is negative and the result moves down from x: x = 0 and y = -80 at 0.5 gives -40. What I do refuse is a fraction below 0 or above 1, because it would run past one of the two numbers the caller named, and that is far more likely a mistake than an intended overshoot. A range check also rejects NaN, which would otherwise flow straight into the animation. The check sits in an init block, so the failure appears where the bad value was supplied and not later, when the animation starts.

That check applies whatever the kind, although only kinds 0 and 1 read the value. Making it depend on kind would let a bad value pass silently in an object that merely ignores it, and the rule would be harder to state. The header comment and the property's own comment both say that the UI kinds ignore the fraction, so nobody expects a half-open tab from it.

Tests should pin the default first: for both kinds, the numbers handed over are exactly x and y, including a pair where the plain formula would round. Then a fraction of 0.5 and of 0.25 with a nonzero x, a descending pair, and the disabled case, which must use x whatever the fraction. Construction should fail for -0.1, 1.1 and NaN, and succeed at 0 and 1. The same fraction given through either constructor should end up in the property. The Boolean result of launchAnimation stays true in both branches, since a launch still happens even when the fraction is 0.

@@ -4,7 +4,8 @@
  * composer and changed flags, and emits Compose UI. target and state are untyped and are cast
  * differently per kind, so the caller must pass the types that kind expects, or the casts throw.
  * enabled chooses between the two numbers in the animation kinds, and toggles or styles content in
- * the UI kinds.
+ * the UI kinds. expandedFraction lets an enabled animation stop part of the way to the expanded
+ * number; the UI kinds ignore it.
  */
 package k0
 
@@ -29,35 +30,72 @@
     val enabled: Boolean,
     val state: Any?,
     val kind: Int,
+    /**
+     * How far an enabled animation goes from the collapsed number to the expanded one. 1 goes all
+     * the way and 0 stays at the collapsed number. Only kinds 0 and 1 read it.
+     */
+    val expandedFraction: Float = 1f,
 ) : (Any?, Any?) -> Any? {
+
+    init {
+        // A range test also refuses NaN, which no comparison against a single bound would name.
+        require(expandedFraction in 0f..1f) {
+            "expandedFraction must be between 0 and 1, was $expandedFraction"
+        }
+    }
 
     /**
      * Takes enabled before target and forwards both in the primary constructor's order, so both
      * forms build the same object.
      */
-    constructor(enabled: Boolean, target: Any?, state: Any?, kind: Int) : this(target, enabled, state, kind)
-
-    /**
-     * Returns true whenever a launch starts. For example, x = 0 and y = 120 with enabled true
-     * animate by 120, and by 0 when enabled is false.
+    constructor(
+        enabled: Boolean,
+        target: Any?,
+        state: Any?,
+        kind: Int,
+        expandedFraction: Float = 1f,
+    ) : this(target, enabled, state, kind, expandedFraction)
+
+    /**
+     * Returns true whenever a launch starts. x is the collapsed number and y the expanded one. For
+     * example, x = 0 and y = 120 with enabled true animate by 120, and by 0 when enabled is false.
+     * With expandedFraction at 0.5 the enabled case animates by 60 and the other still by 0.
      */
     fun launchAnimation(x: Float, y: Float): Boolean {
         when (kind) {
             0 -> {
                 val taskScope = target as tasks.TaskScope
                 val rideState = state as RideState
-                // y goes in as the expanded target and x as the collapsed one, so
-                // AnimateSuspendLambda makes the same choice that the other branch makes directly.
-                Coroutines.launch(taskScope, null, 0, AnimateSuspendLambda(enabled, rideState, y, x), 3)
+                // The scaled expanded number goes in as the expanded target and x as the collapsed
+                // one, so AnimateSuspendLambda makes the same choice that the other branch makes
+                // directly.
+                val expanded = expandedNumber(x, y)
+                Coroutines.launch(taskScope, null, 0, AnimateSuspendLambda(enabled, rideState, expanded, x), 3)
                 return true
             }
             else -> {
-                val amount = if (enabled) y else x
+                // Only the expanded number is scaled. A disabled animation uses x as given.
+                val amount = if (enabled) expandedNumber(x, y) else x
                 val taskScope = target as tasks.TaskScope
                 val motionState = state as motion.MotionState
                 Coroutines.launch(taskScope, null, 0, motion.MotionAnimation(motionState, amount, null), 3)
                 return true
             }
+        }
+    }
+
+    /**
+     * Returns the number an enabled animation uses, which lies expandedFraction of the way from x
+     * to y. For example, x = 40 and y = 120 give 60 at 0.25. y may be below x, and the result then
+     * moves down from x.
+     */
+    private fun expandedNumber(x: Float, y: Float): Float {
+        // The two ends return the given numbers themselves, because x + (y - x) can round to
+        // something other than y.
+        return when (expandedFraction) {
+            0f -> x
+            1f -> y
+            else -> x + (y - x) * expandedFraction
         }
     }
 
